The share button's click handler in the learning report screen does too much in one place. It checks the login, creates the dialog, copies each share field by hand and picks between the dialog and the "finish studying first" hint, all inside one nested if/else. Please untangle this so the handler reads as a short sequence of decisions. Tapping share must behave exactly as it does now.

Today `onAntiDoubleClick` handles several jobs at once. If the unique indication is empty, it opens the login screen and returns. Otherwise it lazily creates `shareDialog`. Then, inside one condition, `null != share_info && !TextUtils.isEmpty(share_info.title)`, it copies `icon_app`, `subtitle`, `title` and `url` into a new `ShareBean`, sets `share_type` to 2, passes the bean to the dialog and shows it if it is hidden. The else branch, which holds the toast, sits at the very end, far from the condition it belongs to. Turning a `CardInfo.ShareInfo` into a `ShareBean` is a separate piece of work from reacting to a tap, but nothing separates them.

I want to move the readiness check and the field mapping into one private method, `buildShareBean`. It returns the filled bean, or null when `share_info` is missing or has an empty title. The handler then asks for the bean, shows the toast and returns if the result is null, and otherwise passes the bean to the dialog. That turns the nested if/else into the same early-return style the login check already uses. I considered splitting only the condition into a boolean helper. That would still leave the field-by-field copy inline, and the copy is the bulk of the clutter.

I keep the lazy creation of `shareDialog` where it is now, right after the login check and before the share data is examined. Creating the dialog only when data exists would be slightly tidier, but it would change when the dialog comes into existence. It would also make the field's comment about being created on the first share tap no longer true. The order of observable effects stays the same: login check first, then dialog creation, then either the toast or `setShareData` followed by `showAnimY(1)` when the dialog is not showing. The comments on the null-or-empty-title case and on the `isShowing` guard move along with the lines they describe.

Examples. Before the report reply arrives, `share_info` is null. Today the tap lands in the else branch and shows "请先完成学习再来分享!". With the helper, `buildShareBean` returns null and the same toast appears. Once `setView` has stored a `share_info` with a non-empty title, both versions build a bean holding that title, subtitle, icon and url with `share_type` 2, and show the dialog once. A `share_info` whose title is "" gives the toast in both versions, because the helper uses the same `TextUtils.isEmpty` test.

`share_info` stays a public field with the same name. Code elsewhere in the program probably waits on it becoming non-null, so that contract must hold. No other part of the activity needs to change. A test should cover three cases for a logged-in user: a null `share_info` gives the toast and no dialog, an empty title gives the toast, and a populated `share_info` gives a dialog carrying the same four strings and `share_type` 2.

@@ -56,23 +56,18 @@
                 if (shareDialog == null) {
                     shareDialog = new ShareDialog(getContext());
                 }
+                ShareBean shareBean = buildShareBean();
                 // A null share_info (report not loaded yet) or an empty title shows the hint to
                 // finish studying first instead of the dialog.
-                if(null !=share_info && !TextUtils.isEmpty(share_info.title)){
-                    ShareBean shareBean = new ShareBean();
-                    shareBean.icon_app = share_info.icon_app;
-                    shareBean.subtitle =share_info.subtitle;
-                    shareBean.title =share_info.title;
-                    shareBean.url = share_info.url;
-                    shareBean.share_type = 2;
-                    shareDialog.setShareData(shareBean);
-                    // Showing only when the dialog is hidden keeps a second tap from restarting
-                    // its animation.
-                    if(!shareDialog.isShowing()){
-                        shareDialog.showAnimY(1);
-                    }
-                }else{
+                if(shareBean == null){
                     ToastUtils.getInstance().showToast("请先完成学习再来分享!");
+                    return;
+                }
+                shareDialog.setShareData(shareBean);
+                // Showing only when the dialog is hidden keeps a second tap from restarting
+                // its animation.
+                if(!shareDialog.isShowing()){
+                    shareDialog.showAnimY(1);
                 }
             }
         });
@@ -133,6 +128,22 @@
 
     }
     /**
+     * Builds the share data from share_info, or returns null when the report is not loaded yet or
+     * carries no share title.
+     */
+    private ShareBean buildShareBean(){
+        if(null == share_info || TextUtils.isEmpty(share_info.title)){
+            return null;
+        }
+        ShareBean shareBean = new ShareBean();
+        shareBean.icon_app = share_info.icon_app;
+        shareBean.subtitle =share_info.subtitle;
+        shareBean.title =share_info.title;
+        shareBean.url = share_info.url;
+        shareBean.share_type = 2;
+        return shareBean;
+    }
+    /**
      * Shortens the name for the greeting: names longer than 6 chars keep their first 6 plus "..."
      * (7 chars become 6 + "..."), names of up to 6 chars stay as they are, and a null or empty
      * name gives "". Length counts UTF-16 chars, not visible characters.
